In the restricted-mode screen, a category's room grid can grow long, and the only way back to its first rooms is to swipe all the way up. Tapping the tab that is already selected does nothing useful, although many apps return to the top on that gesture. Please make that tap bring the current category's grid back to its start, and show a control for the same purpose on the grid once the user has scrolled down about four rows. Switching categories by tab, pull-to-refresh and tapping a room should keep working as they do now.

Every tab click ends in the same place today: `onTabSelected` launches a coroutine that calls `pagerState.animateScrollToPage(position)`. When `position` is a different page, that is exactly right. When it is the page already on screen, the pager has nowhere to go, so the click has no visible effect.

The grid itself offers no help either. `LazyVerticalGrid` is called without a `state` argument, so it creates its own scroll state and nothing outside it can move it. Two things are therefore missing: a scroll state that `ListView` holds, and a way for a click in the tab row to reach the grid of the right page.

Take a user on page 1 whose grid has item 20 as its first visible item. A click on tab 1 currently calls `animateScrollToPage(1)`, and the grid stays at item 20. With the new lines the same click also emits 1 on `scrollToTopRequests`. The `ListView` for page 1 receives it and runs `gridState.animateScrollToItem(0)`. A click on tab 3 from the same position emits nothing and only scrolls the pager, as it does now.

A tab click is an event and not a state, so I use a `MutableSharedFlow<Int>` created in `PageView`. A counter or a "scroll to top" flag held as state would stay set after the click. A page composed later would then read the old value and might jump to the top without being asked. The shared flow has no replay, so a collector that starts later sees only later clicks.

The flow gets `extraBufferCapacity = 1` because the click handler is not a suspending function and has to use `tryEmit`. With no buffer at all, `tryEmit` fails whenever a collector is present, which is precisely the case I care about. One slot is enough, since the collector only starts a coroutine and returns at once.

I considered hoisting a collection of grid states into `PageView`, indexed by page, so that the click handler could scroll the grid directly. That would make the root composable own the scroll position of every category and decide when to discard it. Keeping each state beside its grid through `rememberLazyGridState()` is simpler, and only an index has to travel down.

The condition for a repeated click needs care while the pager is moving. Suppose an animation from page 0 to page 3 is under way and `currentPage` is momentarily 1. A click on tab 1 then means "stop here", not "go to the top of this list". I therefore require both `position == pagerState.currentPage` and `!pagerState.isScrollInProgress`. The call to `animateScrollToPage` stays unconditional, so the pager still settles on the clicked page in that case.

During a swipe two neighbouring pages can be composed at once, and both collect from the same flow. Each `ListView` therefore receives its own `page` and ignores any other index. I filter by page index and not by `categoryId`, because the tab row reports a position, and a comment beside the view model key implies that two tabs may share an id.

The less obvious risk is cancellation. If the user drags the grid while `animateScrollToItem` is running, the drag takes over and the call ends with a `CancellationException`. Called directly inside `collect`, that exception would end the whole `LaunchedEffect`, and later clicks on that tab would be ignored without any error. `scrollToTop` launches every animation in its own coroutine from `rememberCoroutineScope()`, so a drag cancels one animation and the collector goes on listening.

A repeated tab click is hard to discover, so the grid also gets a button labelled "回到顶部", which calls the same `scrollToTop`. It appears when `firstVisibleItemIndex` is at least `ROOM_GRID_COLUMNS * BACK_TO_TOP_ROWS`, which is 8. With two columns, a first visible item of 6 leaves the button hidden and 8 shows it. Near the top it would only cover rooms for no benefit.

`firstVisibleItemIndex` changes with every row that leaves the screen, and reading it directly in `ListView` would recompose the function each time. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean triggers recomposition. It also covers a refresh that returns fewer rooms: if the first visible index falls below 8, the button disappears by itself.

The grid now sits in a `Box` inside `AppSwipeRefresh`, so that the button can be aligned to the bottom end above the cells. The grid is still a descendant of the refresh container, so pull-to-refresh should receive its nested scrolling as before. The button does overlap part of the last right-hand cell when the list is at its end. I accept that, because the cell is large and the rest of it still takes clicks.

For the button's look I reuse `AppViewBlurContainer`, which the file already imports and which probably gives the translucent backing I want over cover images. That avoids inventing another colour and shape here. The clickable modifier comes before the padding, so the touch area is larger than the label. Two comments describe tab clicks as only scrolling the pager, which stops being true, so I rewrite both. The column count also becomes a constant, because the threshold depends on it and the two must not drift apart.

The program starts this screen through `UnderageMainActivity.start`, and existing tests launch the activity with `ActivityScenario`. Neither needs to change, because the new parameters belong only to the private `BodyView` and `ListView`. A test should scroll a long grid down, click the selected tab and expect the first room to be visible again. It should then interrupt one such animation with a drag and check that the next click still works. Two more cases should confirm that clicking another tab changes the page without moving the grid being left, and that the button is absent at the top and present once item 8 is the first visible one.

@@ -1,8 +1,10 @@
 /*
  * Shows a restricted-mode screen: a title bar, a scrollable category tab row and a horizontal
  * pager with one grid of live rooms per category. The pager's currentPage is the source of the
- * selection: every change is dispatched to UnderageMainVM as SelectTabIndex, and tab clicks only
- * scroll the pager. Each page gets its own UnderageListVM, keyed by the category's classified_id
+ * selection: every change is dispatched to UnderageMainVM as SelectTabIndex. Tab clicks never
+ * dispatch it: they scroll the pager, and a click on the tab whose page is already showing also
+ * scrolls that page's grid back to the top, as does the button that appears once a grid has been
+ * scrolled down. Each page gets its own UnderageListVM, keyed by the category's classified_id
  * and registered in a ViewModelContainer, which drops view models of distant pages once scrolling
  * stops. Clicking a room, the question mark or the exit arrow never opens a room; these show
  * dialogs or run the exit handler.
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -42,7 +45,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -75,7 +80,15 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/** Number of columns in the room grid of every category. */
+private const val ROOM_GRID_COLUMNS = 2
+
+/** Number of rows that must be scrolled past before the back-to-top button is shown. */
+private const val BACK_TO_TOP_ROWS = 4
 
 class UnderageMainActivity : BaseActivity() {
     companion object {
@@ -114,6 +127,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
+    // Carries the index of a tab that is clicked while its page is already showing. There is no
+    // replay, so a page composed later never acts on an old click. The one-slot buffer lets the
+    // click handler use tryEmit.
+    val scrollToTopRequests = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
 
     // snapshotFlow emits the initial page 0 and then each distinct currentPage, so both swipes and
     // tab clicks reach the view model through this single path.
@@ -146,10 +163,15 @@
                         .show()
                 },
                 onTabSelected = { position ->
+                    // While the pager is still moving, a click on the tab of the page passing by
+                    // means "stop here", so only a click on a page at rest asks for the top.
+                    if (position == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                        scrollToTopRequests.tryEmit(position)
+                    }
                     scope.launch {
-                        // A tab click only scrolls the pager and never dispatches SelectTabIndex
-                        // itself. The selection follows once the pager's currentPage changes
-                        // during or after the animation.
+                        // A tab click never dispatches SelectTabIndex itself. The selection
+                        // follows once the pager's currentPage changes during or after the
+                        // animation.
                         pagerState.animateScrollToPage(position)
                     }
                 }
@@ -158,6 +180,7 @@
             BodyView(
                 tabs = uiState.tabs,
                 pagerState = pagerState,
+                scrollToTopRequests = scrollToTopRequests,
                 clickItem = {
                     AppCommonDialog(activity)
                         .setTitle("青少年模式")
@@ -358,6 +381,7 @@
     modifier: Modifier = Modifier,
     tabs: List<LiveCategoryModel>,
     pagerState: PagerState,
+    scrollToTopRequests: Flow<Int>,
     clickItem: (LiveRoomModel) -> Unit
 ) {
     // Obtained from the same owner as the page view models, so the container and the models it
@@ -404,6 +428,8 @@
         ListView(
             modifier = Modifier.fillMaxSize(),
             categoryId = key,
+            page = page,
+            scrollToTopRequests = scrollToTopRequests,
             viewModel = vm,
             clickItem = clickItem
         )
@@ -412,11 +438,15 @@
 
 /**
  * Binds one category's grid to its view model, with pull-to-refresh and a two-column layout.
+ * The grid returns to its first row when scrollToTopRequests emits this page's index, or when the
+ * button that appears after scrolling down is clicked.
  */
 @Composable
 private fun ListView(
     modifier: Modifier = Modifier,
     categoryId: String,
+    page: Int,
+    scrollToTopRequests: Flow<Int>,
     viewModel: UnderageListVM,
     clickItem: (LiveRoomModel) -> Unit
 ) {
@@ -431,6 +461,33 @@
     // also ignores a repeated id, so a page whose view model survived does not refetch.
     LaunchedEffect(categoryId) {
         viewModel.dispatch(UnderageListIntent.Init(categoryId))
+    }
+
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Each animation runs in its own coroutine. A drag that interrupts it cancels only that
+    // coroutine, so the collector below keeps listening for later clicks.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            gridState.animateScrollToItem(0)
+        }
+    }
+
+    // Several pages can be composed at once, so each one reacts only to its own index.
+    LaunchedEffect(gridState, page, scrollToTopRequests) {
+        scrollToTopRequests.collect { requestedPage ->
+            if (requestedPage == page) {
+                scrollToTop()
+            }
+        }
+    }
+
+    // firstVisibleItemIndex changes with every row, but derivedStateOf triggers a recomposition
+    // only when the button has to appear or disappear.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex >= ROOM_GRID_COLUMNS * BACK_TO_TOP_ROWS
+        }
     }
 
     AppSwipeRefresh(
@@ -440,20 +497,55 @@
         },
         modifier = modifier.fillMaxSize()
     ) {
-        // Two fixed columns, with 5dp around the whole grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxSize(),
-            contentPadding = PaddingValues(5.dp)
-        ) {
-            items(data) { model ->
-                ListItemView(
-                    modifier = Modifier.clickable { clickItem(model) },
-                    model = model
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Two fixed columns, with 5dp around the whole grid.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(ROOM_GRID_COLUMNS),
+                modifier = Modifier
+                    .fillMaxSize(),
+                state = gridState,
+                contentPadding = PaddingValues(5.dp)
+            ) {
+                items(data) { model ->
+                    ListItemView(
+                        modifier = Modifier.clickable { clickItem(model) },
+                        model = model
+                    )
+                }
+            }
+            // Declared after the grid, so it is drawn above the cells and receives clicks first.
+            if (showBackToTop) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp),
+                    onClick = scrollToTop
                 )
             }
         }
+    }
+}
+
+/**
+ * Small labelled button laid over the grid. clickable is applied before the padding, so the touch
+ * area extends 8dp beyond the visible container on every side.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    AppViewBlurContainer(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+    ) {
+        AppText(
+            text = "回到顶部",
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+        )
     }
 }
 
